Once the saved crash text passes 20000 bytes, every later entry is thrown away. A run of handled failures can therefore fill the file, and the uncaught crash that follows is lost, though it is the entry we need most. While uploads keep failing, nothing gets in at all.

A new entry should always be kept, with older ones giving way. Handled failures should go before crashes, and the oldest first within each kind. Entries must stay whole, their format and the size limit stay as they are, and an entry that has been uploaded must not be sent again on the next launch.

Today record looks at the length of crash.txt before it does anything else, and returns at once if it is over 20000. That bounds the file, but it favours whatever came first. The uncaught exception handler goes through the same record call as handled failures, so a real crash gets no better treatment than a caught exception. I know that the app records caught exceptions from several places, some with no note and some with the note garage.json, so a failure that repeats can use up the space by itself.

Take a file with one crash of 3000 bytes followed by six handled failures of 2900 bytes each: 20400 bytes. If the app now dies from an uncaught exception, record sees 20400 > 20000 and returns, and the new crash leaves no trace. With the behaviour I want, the oldest handled failure goes, which leaves 17500 bytes, and the new crash is appended. If it is also 3000 bytes, the file ends at 20500 with both crashes in it.

The simplest policy would be to drop the oldest entry whatever it is, but that brings in a new loss. A crash saved in an earlier run, still waiting because its upload failed, would be the first thing pushed out by handled failures in the next run. At present that old crash survives. So the eviction has to tell the two kinds apart. The stored text already allows it: the handler writes a note beginning with thread=, right after the timestamp in the header. I turn that prefix into a shared constant, so the writer and the check cannot drift apart, and the stored bytes do not change.

Raising the limit would only postpone the problem, and a second file for crashes would need its own upload and cleanup. Working on whole entries in the one file is enough. Each entry starts a line with four dashes, a space, digits and a space, so I split just before such a line and keep the header with its entry. Joining the pieces gives back exactly the same text. An exception message that imitates that header on a line of its own would be split in two, which I accept as very unlikely.

The check stays before the append, with the same comparison against 20000. A file at or under the limit is not rewritten, and one entry can still carry it past the limit, as now. When only crashes are left, the oldest crash goes, so a crash loop keeps its latest traces. A handled failure can cost a stored crash only when the crashes alone exceed the limit. After that, the handled ones are the first to go again.

The upload side has to follow. It reads the file, sends it, and then strips the sent text as a prefix of whatever is there. That works only while the file grows at the end. Suppose A, B and C are sent, and during the upload B is dropped and D is appended. The file is then A, C, D, the prefix no longer matches, and all three would stay, so A and C would go out twice. Comparing entry by entry leaves only D. Two entries identical down to the millisecond count as one, which loses nothing useful.

The first read also needs the lock. Until now a concurrent record could only append, so an unlocked read got a usable prefix at worst. Once record may rewrite the file, that read could catch it half written. The network call stays outside the lock, so a crash during a slow upload does not wait for it. The rewrite uses writeText, just as the upload cleanup does.

Tests should pin down that a crash recorded into an over-full file is present afterwards, that an older crash outlives handled failures, that the oldest crash goes first when there are only crashes, and that a file at exactly 20000 bytes loses nothing. A further one should evict an entry during an upload and check that only unsent entries remain. Any existing test that expects new entries to be refused past the limit would have to change, and that still has to be checked.

@@ -23,19 +23,47 @@
     private var dir: File? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Once the file is past this many bytes, older entries make way for the next one. */
+    private const val MAX_BYTES = 20000
+    /** Starts the note of every uncaught crash; makeRoom tells crashes apart by it. */
+    private const val CRASH_NOTE = "thread="
+    private val entryStart = Regex("(?m)^(?=---- \\d+ )")
+    private val crashStart = Regex("^---- \\d+ $CRASH_NOTE")
+
+    /** Splits the file's text into the entries record wrote; joined again they give the same text. */
+    private fun entries(text: String) = text.split(entryStart).filter { it.isNotEmpty() }
+
+    /**
+     * Drops whole entries until the file is within MAX_BYTES again. Handled failures go first,
+     * crashes only when nothing else is left; within each kind the oldest goes first.
+     */
+    private fun makeRoom(file: File) {
+        if (file.length() <= MAX_BYTES) return
+        val kept = entries(file.readText()).toMutableList()
+        while (kept.sumOf { it.toByteArray().size } > MAX_BYTES) {
+            val handled = kept.indexOfFirst { !crashStart.containsMatchIn(it) }
+            kept.removeAt(if (handled >= 0) handled else 0)
+        }
+        file.writeText(kept.joinToString(""))
+    }
+
     /** Send a previously saved crash file, then delete it (best effort). */
     private fun sendPending() {
         val file = File(dir ?: return, "crash.txt")
         if (!file.exists()) return
-        // The sent text is removed only if the upload returns without throwing; otherwise it stays
-        // for the next launch. Entries recorded during the upload stay for the next launch too.
+        // The sent entries are removed only if the upload returns without throwing; otherwise they
+        // stay for the next launch, unless record needs the room. Entries recorded during the
+        // upload stay for the next launch too.
         scope.launch {
             try {
-                val trace = file.readText()
+                // Locked, because record may be rewriting the file to make room.
+                val trace = synchronized(this@CrashLog) { file.readText() }
                 val device = "${Build.MANUFACTURER} ${Build.MODEL} / Android ${Build.VERSION.RELEASE}"
                 Api.crash("1.2.0 (3)", device, trace)
                 synchronized(this@CrashLog) {
-                    val rest = file.readText().removePrefix(trace)
+                    // Any sent entry may have been dropped meanwhile, so they are matched singly.
+                    val sent = entries(trace).toSet()
+                    val rest = entries(file.readText()).filter { it !in sent }.joinToString("")
                     if (rest.isEmpty()) file.delete() else file.writeText(rest)
                 }
             } catch (_: Throwable) {}
@@ -46,7 +74,7 @@
         dir = context.filesDir
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            record(e, "thread=" + t.name)
+            record(e, CRASH_NOTE + t.name)
             // Passing the crash to the earlier handler keeps the default crash behaviour after
             // recording.
             previous?.uncaughtException(t, e)
@@ -58,9 +86,9 @@
     fun record(t: Throwable, note: String = "") {
         try {
             val f = File(dir ?: return, "crash.txt")
-            // New entries are dropped once the file passes 20000 bytes. The check runs before
+            // Past the cap, older entries make way for this one. The check runs before
             // appending, so one entry can still push it past the cap.
-            if (f.length() > 20000) return
+            makeRoom(f)
             val stack = StringWriter().also { t.printStackTrace(PrintWriter(it)) }.toString()
             val entry = "---- " + System.currentTimeMillis() + " " + note + "\n" +
                         stack.take(6000) + "\n"
